The find tests can only step through hits whose length equals the search text. The `hits` helper asserts exactly that for every `findNext` result, so no regex search can be walked with `findNext`. Today regex is checked with a single `find` call only. The helper also never checks the selection that the first `find` leaves.

Wanted: regex searches can be stepped through with `findNext`, each hit read back as its offset together with the text the editor actually selected, including when looping round. The first hit's selection should be checked too.

Today the `hits` helper calls `p.find(c)` once and puts the result at the front of the string. It then loops on `p.findNext()`. For every later hit it asserts that the selection starts at the hit and that its length equals `c.getSearchFor().length()`. That assertion is right for plain searches and a good check. It also ties the helper to conditions whose hits are exactly as long as the search text. A regex condition breaks that, because the pattern text and the matched text have unrelated lengths.

Apart from the malformed-pattern check, the only regex coverage in the test is a single `p.find` with "c[a-z]+g", followed by a look at `getSelectionEnd()`. Nothing steps through several regex hits with `findNext`, and nothing loops a regex search round the loop point. Those are the paths where a regex implementation has to move on correctly from a hit that is longer than the pattern is meant to imply.

Here is what the present helper would do with the pattern "[cC]\\w+". As a Java string that pattern is seven characters long. The first `find` returns 2 and is never checked. The first `findNext` returns 7 with "Cat" selected, so the selection length is 3. The helper then expects 7 and fails, even though the search behaved correctly.

There is a second, smaller gap. The first hit from `find` goes into the result unchecked. The header comment says find leaves its hit selected, yet no use of `hits` ever verifies that for the first hit. A wrong selection there would only show up indirectly.

I want a second helper beside `hits` that reports each hit as offset and selected text, such as "15:catalog". It reads the selected text through `EditorSearchImp.getText(start, length)`, which the test already calls the same way, with the length taken from the editor's own selection. It still asserts that each hit is the selection start. It also asserts that the selection is not empty, since an empty selection would let `findNext` stand on the same place. The helper returns the hits joined by spaces and returns an empty string when `find` finds nothing. That makes it usable for literal misses as well.

I could instead give `hits` an expected-length argument, or an array of lengths. That would only move the arithmetic into each call and would still not show whether the right text was selected. Reading the selected text back is both stricter and easier to read. It also shows that a case-blind search reports the editor's own spelling, "CAT" or "Cat", rather than the search text.

The `hits` helper stays, with its exact-length checks, because the plain tests are clearer as bare offsets. I restructure its loop so the result of `find` goes through the same two assertions before `findNext` is called. The loop compares against `FindReplaceProcess.NOT_FOUND`, as the current loop already does for `findNext`. The result string comes out as before, for example "2 7 15 26 35". Every existing caller starts with a real hit, so the extra check on the first hit is a tightening that the expected values already satisfy.

Now the new results. I choose "[cC]\\w+" with match case on, because its hits are the same whether or not the regex path honours the case flag: the character class takes in the capital C itself. Going down from 0 over TEXT it should give "2:cat 7:Cat 15:catalog 26:cat 35:CAT". The hit at 15 selects the whole of catalog, 15 to 22, which is exactly what the current single-find check expects for "c[a-z]+g". Between the hits there is no other c, so the starting point of `findNext` within a hit cannot produce an extra match. The narrower "c[a-z]+g" stepped through should give just "15:catalog". The same text without the regex flag is a literal that does not occur, so it should give "".

I also pin the looping path for regex. In `loopSearchGoesRoundOnce`, the existing comment states that catalog at 15 still comes last with loop point 16. So a hit is placed by its start, not its end. With the caret at 20 and loop point 20, "[cC]\\w+" should give "26:cat 35:CAT 2:cat 7:Cat 15:catalog". Catalog's regex hit ends at 22, past the loop point, yet it should still come last, the same as the plain hit does.

The new helper adds something for a plain search too, so I use it once in the first test. Going up from the end with "CAT", case ignored and whole words only, `hits` already gives "35 26 7 2". Read through the new helper, the same search gives "35:CAT 26:cat 7:Cat 2:cat". That shows the selection covers the text as written in the editor. I reset the caret to the end before it, as the surrounding lines do before each search, so the later `setCaretPosition(0)` and the regex checks that follow are unaffected.

Edge cases: a pattern that can match the empty string is left out, because its behaviour under `findNext` is not something these lines define. Upward regex searches are also left out, since nothing in the test yet says how an upward regex hit is anchored. The malformed-pattern check stays as it is. The header comment needs one more clause, saying that hits of other lengths are read as offset and selected text. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * Editor, each test starting from a fresh editor holding TEXT. find starts from the caret and
  * leaves its hit selected, and findNext goes on from there. replace first only selects a hit, then
  * replaces the selected hit on the next call. Results are read from returned offsets or status
- * flags, the selection, the text and the undo history.
+ * flags, the selection, the text and the undo history. Hits whose length differs from the search
+ * text, as regex hits do, are read as offset and selected text.
  */
 package textComponent.search;
 
@@ -50,14 +51,32 @@
 
 	/** the hits of find and then findNext until nothing is found */
 	private String hits(FindCondition c) {
-		String s = "" + p.find(c);
-		int at;
+		int at = p.find(c);
+		String s = "" + at;
 		// Each hit must leave exactly the search text selected: for "cat" found at 26, the
-		// selection is 26 to 29.
-		while ((at = p.findNext()) != FindReplaceProcess.NOT_FOUND) {
-			s += " " + at;
+		// selection is 26 to 29. This holds for the first hit of find as well as for findNext.
+		while (at != FindReplaceProcess.NOT_FOUND) {
 			assertEquals(at, editor.getSelectionStart());
 			assertEquals(c.getSearchFor().length(), editor.getSelectionEnd() - at);
+			if ((at = p.findNext()) != FindReplaceProcess.NOT_FOUND)
+				s += " " + at;
+		}
+		return s;
+	}
+
+	/**
+	 * the hits of find and then findNext as offset and selected text, such as "15:catalog", for
+	 * conditions whose hits differ in length from the search text, as regex hits do
+	 */
+	private String selections(FindCondition c) {
+		EditorSearchImp text = new EditorSearchImp(editor);
+		String s = "";
+		for (int at = p.find(c); at != FindReplaceProcess.NOT_FOUND; at = p.findNext()) {
+			assertEquals(at, editor.getSelectionStart());
+			int length = editor.getSelectionEnd() - at;
+			// A hit must select something, or findNext could stand still on it.
+			assertTrue(length > 0);
+			s += (s.isEmpty() ? "" : " ") + at + ":" + text.getText(at, length);
 		}
 		return s;
 	}
@@ -78,6 +97,9 @@
 		assertEquals("35 26 15 7 2", hits(new FindCondition("cat", false, false, false)));
 		editor.setCaretPosition(TEXT.length());
 		assertEquals("35 26 7 2", hits(new FindCondition("CAT", false, false, true)));
+		editor.setCaretPosition(TEXT.length());
+		// The selection holds the text as written, not the search text.
+		assertEquals("35:CAT 26:cat 7:Cat 2:cat", selections(new FindCondition("CAT", false, false, true)));
 
 		editor.setCaretPosition(0);
 		// With the regex flag set, "c[a-z]+g" selects catalog, from 15 to 22.
@@ -128,6 +150,24 @@
 		assertEquals("26 35 2 7 15", hits(new FindCondition("cat", true, false, false, false, true, 16)));
 		editor.setCaretPosition(20);
 		assertEquals("15 7 2 35 26", hits(new FindCondition("cat", false, false, false, false, true, 20)));
+		editor.setCaretPosition(20);
+		// A regex hit is placed by its start too: catalog, selected from 15 to 22, still comes last.
+		assertEquals("26:cat 35:CAT 2:cat 7:Cat 15:catalog",
+				selections(new FindCondition("[cC]\\w+", true, true, false, true, true, 20)));
+	}
+
+	/** regex hits differ in length from the pattern, and findNext goes on to each of them */
+	@Test
+	public void regexFindNextSelectsEachMatch() {
+		// "[cC]\\w+" takes in "Cat" and "CAT" with match case on, and the whole of catalog from 15
+		// to 22.
+		assertEquals("2:cat 7:Cat 15:catalog 26:cat 35:CAT",
+				selections(new FindCondition("[cC]\\w+", true, true, false, true, false, -1)));
+		editor.setCaretPosition(0);
+		assertEquals("15:catalog", selections(new FindCondition("c[a-z]+g", true, true, false, true, false, -1)));
+		editor.setCaretPosition(0);
+		// Without the regex flag the same text is searched for literally and is not in TEXT.
+		assertEquals("", selections(new FindCondition("c[a-z]+g", true, true, false)));
 	}
 
 	@Test
